In the consultation chat, the referral button and the end-consultation button act the moment they are tapped. A single mis-tap on the plugin board sends the order off to another doctor or closes it, and nothing lets the doctor back out. Both buttons should first ask the doctor to confirm, naming the patient when the consultation details are already known. The request should go to the server only after the doctor agrees, and cancelling should leave the consultation untouched. The other plugin buttons should keep working as they do now.

Right now `doBack(View, int)` switches on the plugin number. Case 2 calls `bindObservable(mAppClient.transferWzOrder(orderId), ...)` directly and case 4 calls `bindObservable(mAppClient.endWzOrder(orderId), ...)` directly. The success callbacks are empty because the server reports the outcome in the chat as a gray tip. So one touch on either button changes the consultation on the server. There is no step in between, and the doctor has no way to undo it from this screen. The common-phrases button already puts an `AlertDialog` between the tap and the effect, but there the dialog is for choosing a phrase, not for confirming anything. The two buttons that matter most have no guard at all.

I want one shared helper that shows a dialog with a title, a message, a "确定" button and a "取消" button, and runs a given action only on "确定". Both `AlertDialog.Builder` (support v7) and `DialogInterface` are already imported and used in case 3, so no import changes. I pass the action as a `Runnable`. That keeps the helper ignorant of which request follows, and each case keeps its own `bindObservable` call, just moved inside `run()`. The negative button gets a null listener, so the dialog just closes and nothing is sent.

I also considered writing a full `AlertDialog.Builder` inline in each of the two cases, the way case 3 does. That would repeat the builder and the button wiring twice in a switch that is already deeply nested, so a small private method reads better. Another option is to put the confirmation into the fragment, before it calls back into the activity. The fragment probably serves other plugins too, though, and the activity is where `orderId` and the patient detail live. Deciding here keeps the question next to the request it guards.

The message should name the patient so the doctor knows which consultation is meant. The name comes from `tempData.getPatientInfo().getPatientName()`, the same expression `onCreate` already uses for the action bar title. `tempData` stays null until `getWzDetail` has answered, so a second helper returns the name, or "该患者" while the detail is still loading. The buttons therefore work, and still ask, even before the detail arrives. Case 5 keeps its own silent null check and I don't touch it.

One detail inside the wrapped calls: today each passes `new ErrorAction(this)`, and inside the activity method `this` is the activity. Once the call moves into an anonymous `Runnable`, `this` would be the runnable, and that no longer compiles against `ErrorAction`'s constructor. Both calls must use `ConversationActivity.this`. The javadoc on `doBack(View, int)` lists the plugin numbers and their meaning. It should also say that 2 and 4 now ask first, otherwise the comment no longer describes what the buttons do.

Two examples. With the detail not yet loaded, tapping button 4 today sends `endWzOrder(orderId)` at once. With the new code, a dialog titled "结束问诊" shows "确定结束与该患者的本次问诊吗？", and the request goes out only after "确定". After the detail has loaded, tapping button 2 shows a "转诊" dialog whose message is "确定转诊" followed by the patient name from `getPatientName()` and "的本次问诊吗？". Tapping "取消" there sends nothing, and the chat shows no gray tip because the server never heard of it.

Nothing outside this class needs to change. `getTempData()` keeps its signature and behaviour, so the recipe plugin's cast and lookup and the tests' waits for the consultation detail are unaffected. The lines that stay the same within each case, the `orderId` argument and the empty success callbacks, are kept as they are. Plugins 1, 3 and 5 and the keyboard-hiding overloads are untouched.

A test should tap plugin 4 and check that a dialog appears and no `endWzOrder` request has gone out. It should then press "确定" and check that exactly one request goes out with the current order id. It should do the same for plugin 2 and `transferWzOrder`, and also check that "取消" leaves both requests unsent. A last case should confirm that the message falls back to "该患者" before `getTempData()` becomes non-null, and shows the patient name once it is.

@@ -70,18 +70,24 @@
 
     /**
      * Plugin buttons: 2 referral, 3 common phrases (the chosen one goes into the input box of the
-     * bar, workingView), 4 end consultation, 5 personal file.
+     * bar, workingView), 4 end consultation, 5 personal file. Referral and ending ask the doctor to
+     * confirm first and reach the server only on 确定.
      */
     @Override
     public void doBack(final View workingView, int lines) {
         switch (lines) {
             case 2:
-                bindObservable(mAppClient.transferWzOrder(orderId), new Action1<BaseData>() {
+                confirm("转诊", "确定转诊" + patientName() + "的本次问诊吗？", new Runnable() {
                     @Override
-                    public void call(BaseData data) {
-                        // The server tells the chat with a gray tip.
+                    public void run() {
+                        bindObservable(mAppClient.transferWzOrder(orderId), new Action1<BaseData>() {
+                            @Override
+                            public void call(BaseData data) {
+                                // The server tells the chat with a gray tip.
+                            }
+                        }, new ErrorAction(ConversationActivity.this));
                     }
-                }, new ErrorAction(this));
+                });
                 break;
             case 3:
                 bindObservable(mAppClient.getWzCommonLanguage(), new Action1<GetWZCommonLanguageData>() {
@@ -103,12 +109,17 @@
                 }, new ErrorAction(this));
                 break;
             case 4:
-                bindObservable(mAppClient.endWzOrder(orderId), new Action1<BaseData>() {
+                confirm("结束问诊", "确定结束与" + patientName() + "的本次问诊吗？", new Runnable() {
                     @Override
-                    public void call(BaseData data) {
-                        // The server tells the chat with a gray tip.
+                    public void run() {
+                        bindObservable(mAppClient.endWzOrder(orderId), new Action1<BaseData>() {
+                            @Override
+                            public void call(BaseData data) {
+                                // The server tells the chat with a gray tip.
+                            }
+                        }, new ErrorAction(ConversationActivity.this));
                     }
-                }, new ErrorAction(this));
+                });
                 break;
             case 5:
                 if (tempData != null) {
@@ -144,4 +155,28 @@
     public void doBack(View workingView, ViewGroup layoutShared, String method) {
         hideKeyboard();
     }
+
+    /**
+     * Asks the doctor before a step that changes the consultation on the server; onConfirmed runs
+     * only on 确定, 取消 just closes the dialog.
+     */
+    private void confirm(String title, String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The patient's name for a confirmation, or a generic word while getWzDetail has not answered.
+     */
+    private String patientName() {
+        return tempData == null ? "该患者" : tempData.getPatientInfo().getPatientName();
+    }
 }
